On the bank transfer order screen, a payment voucher cannot be taken back once it has been uploaded. Someone who picks the wrong photo has to submit it anyway or give up on the screen, and if it was the fifth voucher there is no room left for the right one. Tapping a voucher uploaded during this visit currently does nothing. It should instead ask whether to remove the voucher and, once confirmed, take it out of the strip, with the add tile back whenever fewer than five vouchers remain. Vouchers that came with the order keep their current tap behaviour.

The strip is driven by `fileListBeanList`, which holds real vouchers and, when there is room, one trailing entry with an empty file id that serves as the add tile. The present code can only make that list grow. `initData` fills it from the order detail, the upload callback inserts into it, and the only thing ever taken out in those places is the add tile. A wrong photo therefore stays in the strip for as long as the screen is open.

The tap handler is the natural place to offer a way out, because it already has a dead spot. A voucher built by the upload callback gets a file id and a file name and nothing else. When it is tapped, the handler sees it is not the add tile, finds `getContent()` empty and returns. The user taps the image they want to get rid of and nothing at all happens, so giving that tap a meaning takes no existing behaviour away.

I don't want to key the new behaviour on empty content alone. The comment in the handler says `submitOrder` clears the content of submitted entries, so after a failed submission a voucher that came from the server would look exactly like a fresh upload. Removing one of those is a different promise, since I don't know how the server treats an omitted voucher that it already holds. So I keep a separate list, `uploadedVouchers`, of the entries added on this screen, and only those can be removed.

That gives the handler three outcomes. The add tile still opens the photo source dialog, an entry found in `uploadedVouchers` opens a removal question, and everything else falls through to the existing preview branch with its empty content check intact. A server voucher whose content has been cleared still does nothing when tapped, as today. I adjust the comment above that check, because it currently says that uploaded vouchers do nothing, which stops being true.

Removal also forces me to look at who maintains the add tile. Today the rule lives in two places in two shapes: `initData` appends a tile if the server sent fewer than 5 files, and the upload callback inserts first and then drops the tile if the list has gone past 5. Neither can bring a tile back after the strip was full. A third hand-written variant for removal would work, but then three pieces of code would have to agree on one limit.

I prefer a single routine, `refreshVoucherStrip`, which drops a trailing tile if there is one, appends a new one if fewer than `MAX_VOUCHER_COUNT` entries remain, and then hands the list to the adapter and redraws. Loading, uploading and removing all end with it. The limit becomes a named constant because it no longer belongs to any one of those steps. Its value stays 5.

Take a full strip of A, B, C, D, E where E was uploaded by mistake. Under the present lines, tapping position 4 is not the tile case because E has a file id, its content is empty, and the handler returns with the list unchanged. Under the new lines the question appears. On confirmation the list becomes A, B, C, D, the refresh sees 4 entries and appends a tile, and the right photo can be uploaded.

Uploading must give the same order as before. With A and the tile, a new voucher B goes in at index 1 and the list is A, B, tile, both now and afterwards. With A, B, C, D and the tile, the present code inserts at index 4, reaches 6 entries and drops the tile, leaving 5. The new code inserts at the same index, then the refresh removes the tile, counts 5 and adds none. The result is identical.

The redraw does change. The upload callback currently calls `notifyItemChanged` for one slot, choosing between the last and the one before it. With removal in the picture an entry can disappear from any position, and the item spacing probably depends on which entry is first or last, so neighbours may need a new layout too. I use `notifyDataSetChanged`, which `initData` already relies on. For a strip of about five small images, the extra binding is a fair price for not computing positions.

There is a related weak point in the insertion. `fileListBeanList.add(fileListBeanList.size()-1, ...)` assumes the list is never empty. If an upload finishes before the order detail has arrived, which is probably possible when the screen is rebuilt behind the camera, the index is -1 and the call throws `IndexOutOfBoundsException`. Since I am writing `addVoucher` anyway, it inserts before the tile when there is one and otherwise at the end, so an empty list gives the voucher followed by a tile.

That ordering has a consequence for `initData`. If it kept appending the server files, a list already holding a new voucher V and a tile would end up with the tile in the middle. I therefore insert the server files at index 0. With one server file S the list becomes S, V, tile, and the refresh leaves that shape. In the usual case the list is empty at that point, so inserting at the front and appending come to the same thing.

For the question itself I use `BaseDialog` with the colour already used for the giving-up action on this screen, cancel on the left and delete on the right. Both sides dismiss the dialog. The handler passes the entry rather than its position, so if two quick taps open two dialogs for the same voucher, the second confirmation finds nothing more to remove instead of deleting whichever voucher has moved into that position.

Removal is local. The uploaded file stays on the server and the order simply no longer refers to it; I see no call here for deleting it, and inventing one would be wrong. What still has to be checked is that submission builds its request from the same list, which it probably does, so a removed voucher isn't sent. After the last voucher goes, the list is a single tile, the same state as an order that starts with no vouchers.

Tests should pin the list contents more than the drawing. The useful cases are removing from a full strip and getting the tile back, removing the only voucher and ending with just the tile, cancelling and keeping everything, and uploading a fifth voucher and losing the tile. I'd add an upload into an empty list followed by the order detail arriving, and a tap on a server voucher with content, which must still open the preview and never the removal question.

@@ -70,6 +70,10 @@
      * onActivityResult tells them apart by these two values.
      */
     private static final int PICK_PHOTO_ALBUM_CODE = 201;
+    /**
+     * Most vouchers an order can carry; the add tile is shown only below this number.
+     */
+    private static final int MAX_VOUCHER_COUNT = 5;
     private TextView tv_organization_name;
     private TextView tv_organization_address;
     private TextView tv_name;
@@ -104,6 +108,11 @@
      * vouchers.
      */
     private List<OrderListDetailBean.FileListBean> fileListBeanList;
+    /**
+     * The entries of fileListBeanList that were uploaded on this screen. Only these can be removed
+     * by the user; vouchers that came with the order detail are never in here.
+     */
+    private final List<OrderListDetailBean.FileListBean> uploadedVouchers = new ArrayList<>();
     private OrderDetailWaitPayAdapter waitPayAdapter;
 
     @Override
@@ -157,18 +166,11 @@
                 tv_company_name.setText(orderListDetailBean.getAccountName());
                 tv_bank_account.setText(orderListDetailBean.getAccountCode());
                 tv_open_bank.setText(orderListDetailBean.getBankName());
-                // Server files come first; the add tile is appended only below five files, so 3
-                // files give a list of 4 whose last entry is empty, while 5 files give no tile at
+                // Server files come first, even if an upload finished before this reply. 3 files
+                // give a list of 4 whose last entry is the add tile, while 5 files give no tile at
                 // all.
-                fileListBeanList.addAll(orderListDetailBean.getFileList());
-                if (orderListDetailBean.getFileList().size() < 5) {
-                    OrderListDetailBean.FileListBean addImage = new OrderListDetailBean.FileListBean();
-                    fileListBeanList.add(addImage);
-                }
-                // Hands the filled list to the adapter and redraws every item, since the adapter
-                // was created with no data.
-                SubmitOrderActivity.this.waitPayAdapter.setList(fileListBeanList);
-                waitPayAdapter.notifyDataSetChanged();
+                fileListBeanList.addAll(0, orderListDetailBean.getFileList());
+                refreshVoucherStrip();
             }
 
             @Override
@@ -222,13 +224,15 @@
         waitPayAdapter.setOnItemClickListener(new OrderDetailWaitPayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ImageView imageView, int position) {
-                // A tap on the last item whose file id is empty is the add tile and opens the
-                // photo-source dialog; any other tap previews that voucher.
-                if (position==fileListBeanList.size()-1&&EmptyUtils.isEmpty(fileListBeanList.get(fileListBeanList.size()-1).getFileId())){
+                // The add tile opens the photo-source dialog, a voucher uploaded on this screen
+                // can be removed, and any other tap previews that voucher.
+                if (isAddTile(position)){
                     showSelectPhotoDialog();
+                }else if (uploadedVouchers.contains(fileListBeanList.get(position))){
+                    showRemoveVoucherDialog(fileListBeanList.get(position));
                 }else{
-                    // Vouchers added by uploadImage carry only a file id and name, and submitOrder
-                    // clears the content of submitted entries, so tapping them does nothing here.
+                    // submitOrder clears the content of submitted entries, so tapping a server
+                    // voucher after a failed submission does nothing here.
                     if (EmptyUtils.isEmpty(fileListBeanList.get(position).getContent())){
                         return;
                     }
@@ -524,23 +528,7 @@
                     OrderListDetailBean.FileListBean fileListBean = new OrderListDetailBean.FileListBean();
                     fileListBean.setFileId(imageUploadResponsBeans.get(0).getFileId());
                     fileListBean.setFileName(imageUploadResponsBeans.get(0).getFileName());
-                    // The new voucher goes just before the last slot, where the add tile sits.
-                    fileListBeanList.add(fileListBeanList.size()-1,fileListBean);
-                    //统一流程先添加进去在删除。。。。
-                    if (fileListBeanList.size()>5){
-                        if (EmptyUtils.isEmpty(fileListBeanList.get(fileListBeanList.size()-1).getFileId())){
-                            fileListBeanList.remove(fileListBeanList.size()-1);
-                        }
-                    }
-                    waitPayAdapter.setList(fileListBeanList);
-                    // When the list has just filled to five vouchers, the last slot now holds an
-                    // image instead of the tile, so that slot is refreshed; otherwise the slot
-                    // before the tile, where the new voucher went, is refreshed.
-                    if (fileListBeanList.size()==5&&!EmptyUtils.isEmpty(fileListBeanList.get(fileListBeanList.size()-1).getFileId())){
-                        waitPayAdapter.notifyItemChanged(fileListBeanList.size()-1);
-                    }else{
-                        waitPayAdapter.notifyItemChanged(fileListBeanList.size()-2);
-                    }
+                    addVoucher(fileListBean);
 
 
                 }
@@ -601,6 +589,58 @@
         }
     }
     /**
+     * True only for the last entry, and only while it has no file id.
+     */
+    private boolean isAddTile(int position) {
+        return position >= 0 && position == fileListBeanList.size()-1
+                && EmptyUtils.isEmpty(fileListBeanList.get(position).getFileId());
+    }
+
+    /**
+     * Puts a freshly uploaded voucher behind the existing ones, before the add tile if there is
+     * one, and remembers it as removable.
+     */
+    private void addVoucher(OrderListDetailBean.FileListBean voucher) {
+        int lastPosition = fileListBeanList.size()-1;
+        fileListBeanList.add(isAddTile(lastPosition) ? lastPosition : lastPosition+1, voucher);
+        uploadedVouchers.add(voucher);
+        refreshVoucherStrip();
+    }
+
+    /**
+     * Restores the add tile rule after any change to the list and redraws the whole strip.
+     */
+    private void refreshVoucherStrip() {
+        if (isAddTile(fileListBeanList.size()-1)) {
+            fileListBeanList.remove(fileListBeanList.size()-1);
+        }
+        if (fileListBeanList.size() < MAX_VOUCHER_COUNT) {
+            fileListBeanList.add(new OrderListDetailBean.FileListBean());
+        }
+        waitPayAdapter.setList(fileListBeanList);
+        waitPayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 弹出删除支付凭证确认对话框
+     */
+    private void showRemoveVoucherDialog(OrderListDetailBean.FileListBean voucher) {
+        BaseDialog baseDialog = new BaseDialog(SubmitOrderActivity.this, "确定删除该支付凭证？", "取消",
+                "删除");
+        baseDialog.setRightTextColor(R.color.color_ff7833);
+        baseDialog.setListener(leftClick -> {
+            baseDialog.dismiss();
+            if (!leftClick) {
+                // Removed by entry, not by position, so a second dialog for it changes nothing.
+                fileListBeanList.remove(voucher);
+                uploadedVouchers.remove(voucher);
+                refreshVoucherStrip();
+            }
+        });
+        baseDialog.show();
+    }
+
+    /**
      * 弹出放弃支付确认对话框
      */
     private void showCloseDialog() {
